When the player in the floating video overlay reports an error, the overlay does nothing with it. The error is left unhandled, the window stays open on a dead stream, and the user has to close it by hand. The overlay should recover from a player failure by itself. It should show the loading indicator and bring playback back with a fresh player after a short, growing delay, allowing a small number of tries per opening. If all tries fail, it should close itself the normal way, so the hud listener and analytics still hear about it.

Right now `onError` returns false, and its comment says the error stays unhandled by the overlay. None of the other callbacks reacts to a failure either. A player that stops with an error keeps its listeners and keeps its place in `player`, and the overlay stays visible with the last frame or a blank surface. The loading indicator keeps whatever state it had. If a buffering start came just before the failure, the spinner turns forever. Nothing closes the window, nothing tells the hud listener, and the analytics timing only goes out when something calls `hide`. For a floating window that sits over other apps, this is the worst way to fail.

The file already has almost everything needed to start over. `releasePlayer` tears a player down step by step, each step in its own try, and then clears the listeners. `attachPlayerListeners` asks the application for a fresh player, hooks this object in as every listener and calls `refreshSurface` on the controls. That last call is probably what hands the new player its surface and starts playback of the current request. So the recovery itself is a release followed by an attach. Most of the work is deciding when to do it, how often, and what happens when it keeps failing.

I don't want to release and re-create the player inside `onError`. That callback runs on the failing player's own call stack, and calling `reset` and `release` on it from inside its own listener asks for trouble. A tight retry loop against a stream that is down would also hammer the server and flicker the window. So the error handler only schedules the work. I give the service a `Handler` on the main looper, built with `Looper.getMainLooper()` so it doesn't matter which thread created the service or which thread the player calls back on. That needs the `Handler` and `Looper` imports from `android.os`. The work is two `Runnable` fields made once, one for a recovery and one for giving up. Having them as fields means `removeCallbacks` can cancel them by identity.

The delay grows. With a base of 1000 ms shifted left by the number of tries already used, the first replacement comes after 1000 ms, the second after 2000 ms and the third after 4000 ms. The budget is three replacements for each visible period. `show` resets the counter, and nothing else does. I thought about resetting it in `onPrepared`, since a prepared player looks like a success. But a stream that prepares and then fails at once would then be retried forever, about once a second, for as long as the window is open. A fixed budget per opening is bounded and easy to reason about. A user who wants another round can close and reopen the overlay.

Errors can pile up. A broken stream may report more than one error before the scheduled recovery runs, and `releasePlayer` may make the dying player raise more errors while it is stopped or reset. A `recoveryPending` flag absorbs them. It goes up when a recovery or a give-up is scheduled. It comes down when the recovery task finishes, when the give-up runs, or when the work is cancelled. Any error that arrives in that window just returns true and spends no try. The cost is that an error raised synchronously by the new player inside `refreshSurface` would be absorbed too. Player errors normally come asynchronously, so I accept that. A test should still check that a burst of errors from one player uses up exactly one try.

When the budget is spent, the overlay closes. I don't add a new path for that. The give-up task simply calls `hide`, through the handler again rather than from inside the callback. `hide` already does everything a close should do. It makes the view invisible, releases the player and saves the position into `hudState`. It reports url, position and duration to the hud listener, stops listening for calls and sends the timing event. Going through it means callers see a failure-close exactly as they see a close button press. `hide` also keeps its guard that only acts while the view is shown, so a give-up that races with a real close still notifies the listener once.

Errors that arrive while the overlay is not shown still return false, as before. `hide` makes the view invisible before it calls `releasePlayer`, so errors raised during a normal teardown take that path and schedule nothing. When the view is shown and an error arrives, `onError` now shows the loading indicator and returns true. The user sees that something is happening, and the error is reported as handled, because the overlay takes care of it.

Cancellation matters as much as scheduling. `hide` cancels any pending recovery or give-up at its very start. That way a recovery cannot fire after the user has closed the window and quietly make a player for an invisible view. `recoverPlayer` checks `isViewShown` anyway as a second guard. `show` cancels too before it resets the counter, so a reopened overlay never inherits a timer from the last period. `onDestroy` cancels before it drops the hud listener, so no task runs against a destroyed service.

There is a side effect on the saved position. `releasePlayer` writes `hudState.position` when it tears down the failed player. That value is provisional, because the final close calls `releasePlayer` again on whichever player is current and overwrites it before the listener hears about it. The listener therefore gets the replacement player's position, or -1 if that player cannot give one. That matches what `currentPosition` already promises. On a give-up, the last replacement is released by `hide`, and since it errored too the position will most likely be -1.

`showingStatus` needs attention once players can be replaced within one visible period. Today the first info event sets it and nothing clears it. After that, `onBufferingUpdate` stops driving the indicator and leaves it to the buffering start and end info events. A replacement player is a new stream that may not send those info events early, or at all. Then the spinner that `onError` turned on would only go off by chance. So `attachPlayerListeners` now clears the flag, and every new player starts with buffering percentages driving the indicator. This covers the player made by `show` as well. That is a small change: after a reopen, buffering updates control the spinner again until the new player's first info event. I mend the field comment that says nothing clears it, and I also bring the class comment up to date.

Take one example. The overlay is shown and its player reports an error. Today `onError` returns false and the window stays as it is. With the new lines, the spinner shows and a recovery is set for 1000 ms. At that point the failed player is released, a fresh one is attached with `showingStatus` false, and the counter stands at 1. If the stream keeps failing, the next two errors schedule replacements at 2000 ms and 4000 ms. The fourth error finds the counter at 3, equal to the maximum. It posts the give-up, `hide` runs, and the hud listener receives the request's url and duration with a position of most likely -1.

A second example. The user presses close during the 2000 ms wait. `hide` first removes the pending recovery and lowers the flag, then does its usual work, and no replacement is ever made. A later `show` starts again with a budget of three.

Tests should pin down a few things. An error while hidden returns false and schedules nothing. An error while shown returns true and shows loading. The delays run 1000, 2000 and 4000 ms. Repeated errors before a recovery runs use one try. After three tries the overlay closes through `hide`, and the listener is notified once. A `hide` or an `onDestroy` during a wait prevents any new player. A new `show` resets both the counter and the status flag.

@@ -5,14 +5,19 @@
  * while the view is visible. It releases the player after saving the position into hudState,
  * reports url, position and duration to the hud listener, stops call-state listening and sends the
  * open duration to analytics. Player callbacks drive the loading indicator and size the window to
- * the video.
+ * the video. When the player fails while the view is shown, the overlay shows the loading
+ * indicator and replaces the player after a growing delay, a few times per visible period; once
+ * those tries are used up it closes itself through hide, so the listener and analytics are still
+ * told.
  */
 package com.talnemex.tv.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,6 +32,44 @@
 
     private final PhoneStateListener phoneListener = new CallStateListener(this);
 
+    /**
+     * How many times a failed player is replaced during one visible period before the overlay
+     * gives up and closes.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first replacement; each further attempt doubles it, so the tries come after
+     * 1000, 2000 and 4000 ms.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Recovery work never runs inside the failing player's own callback; it is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayer();
+        }
+    };
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+    /**
+     * Replacements made since the last show.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * True from the moment an error schedules a recovery or a give-up until the replacement player
+     * is attached or the work is cancelled, so errors that arrive in between are absorbed instead
+     * of scheduling more replacements.
+     */
+    private boolean recoveryPending = false;
+
     SurfaceView surfaceView;
 
     DelegatingPlayer player = null;
@@ -40,7 +83,8 @@
     private TelephonyManager telephonyManager;
     /**
      * Set by the first info event while the view is shown. From then on onBufferingUpdate leaves
-     * the loading indicator to the buffering start and end info events. Nothing shown clears it.
+     * the loading indicator to the buffering start and end info events. Every newly attached
+     * player, including a replacement after an error, starts with it cleared.
      */
     private boolean showingStatus = false;
 
@@ -57,6 +101,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRecovery();
         hudListener = null;
         super.onDestroy();
     }
@@ -79,6 +124,11 @@
 
         ((HudControls) hudView).hideLoading();
 
+        // Each visible period gets a fresh recovery budget, and no timer from an earlier period
+        // may fire into this one.
+        cancelRecovery();
+        recoveryAttempts = 0;
+
         // A new player is made on every show, and hide releases it.
         attachPlayerListeners();
 
@@ -86,6 +136,10 @@
     }
 
     private void attachPlayerListeners() {
+        // A new player is a new stream: buffering percentages drive the indicator again until
+        // this player sends its own first info event.
+        showingStatus = false;
+
         player = BaseApplication.getInstance().createPlayerInfo();
         player.setLooping(false);
         player.setOnVideoSizeChangedListener(this);
@@ -187,6 +241,8 @@
 
     @Override
     public void hide() {
+        // A recovery must never build a player for a view that is being closed.
+        cancelRecovery();
 
         // A second hide while the view is invisible does nothing, so the listener and analytics
         // are notified once per visible period.
@@ -274,8 +330,63 @@
 
     @Override
     public boolean onError(Player mp, int what, int extra) {
-        // Returning false leaves the error unhandled by the overlay.
-        return false;
+        // While the overlay is hidden, for example during the teardown in hide, errors stay
+        // unhandled.
+        if (windowManager == null || !isViewShown())
+            return false;
+
+        // A replacement or a give-up is already on its way; the failing player is about to be
+        // released, so further errors from it spend no attempt.
+        if (recoveryPending)
+            return true;
+
+        ((HudControls) hudView).showLoading();
+
+        recoveryPending = true;
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // Out of attempts: close the overlay the normal way, outside this callback.
+            mainHandler.post(giveUpTask);
+        } else {
+            long delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+            recoveryAttempts++;
+            mainHandler.postDelayed(recoveryTask, delay);
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the failed player with a fresh one for the same request. The position that
+     * releasePlayer saves here is provisional; hide saves it again from the current player before
+     * reporting it.
+     */
+    private void recoverPlayer() {
+        if (!isViewShown()) {
+            recoveryPending = false;
+            return;
+        }
+
+        // recoveryPending stays set while the old player is torn down, so errors it raises during
+        // stop or reset do not schedule another replacement.
+        releasePlayer();
+        attachPlayerListeners();
+
+        recoveryPending = false;
+    }
+
+    /**
+     * Closes the overlay after the last attempt failed; hide reports url, position and duration
+     * to the listener and sends the timing event as for any other close.
+     */
+    private void giveUp() {
+        recoveryPending = false;
+        hide();
+    }
+
+    private void cancelRecovery() {
+        mainHandler.removeCallbacks(recoveryTask);
+        mainHandler.removeCallbacks(giveUpTask);
+        recoveryPending = false;
     }
 
     @Override
